When the server cannot be reached, the background connection service retries every three seconds without end. During an outage, or when the server address or port is misconfigured, the device keeps opening TLS connections and logging errors every few seconds. This wastes battery and floods the app log.

Repeated failures should space retries further apart, up to a ceiling of about a minute. A successful connection should bring the wait back to three seconds. Stopping the service must still end the worker promptly, even while it is waiting out a long retry delay.

The worker loop in run handles every ended connection the same way. An exception caught by one of the three handlers, or a server close signalled by a negative read count, goes through the finally block, which releases resources and clears the connected flag. Then, if running is still true, the worker sleeps a fixed 3000 ms and loops back to open a new SslSocketClient. Nothing records how many attempts in a row have failed. The fourth failure after a long outage waits exactly as long as the first.

For a service that is meant to stay alive in the background, that is the real weakness. If the server is down for an hour, the worker makes a connection attempt roughly every three seconds. Each attempt writes an exception to the app log and sends an "am_msg_not_network" broadcast. The worst case is a configuration error. The comment above the port parsing says a non-numeric port throws NumberFormatException, which the generic handler treats as a network error. That error can never fix itself, yet it is retried at the same fast pace forever.

The fix is a capped exponential backoff that lives entirely in the worker. I keep a count of consecutive failed attempts and two constants, a minimum of 3000 ms and a maximum of 60000 ms. The three catch blocks increment the count, alongside their existing logging and broadcast. The count goes back to zero right after "SSLSocket Connect Success", next to setMainServiceConnected(true). A small private method turns the count into a delay, and the reconnect wait sleeps for that value instead of the literal 3000.

The delay starts at the minimum and doubles once for each failure beyond the first, stopping as soon as it reaches the ceiling. It then returns the smaller of the delay and the ceiling. A count of zero or one gives 3000 ms. Two gives 6000, three gives 12000, four gives 24000 and five gives 48000. At six the doubling reaches 96000 and is clamped to 60000, and it stays there for every later failure. Because the loop stops doubling once the ceiling is reached, a very large count cannot overflow the long.

Two inputs show the difference. First, take a server that stays unreachable for five attempts in a row. Today the waits are 3000, 3000, 3000, 3000 and 3000 ms. With backoff they are 3000, 6000, 12000, 24000 and 48000 ms, and then 60000 ms until a connect succeeds. Second, take a session that connects, runs for a while and is then closed by the server. The connect reset the count to zero, and a server close is not an exception, so it adds nothing. The wait is 3000 ms, the same as today. A mid-session SocketException gives a count of one, which is also 3000 ms. The normal case of a healthy connection dropping once keeps today's prompt reconnect.

I reset at connect success rather than on the first data received. A working connection whose server is quiet for a long time should not be treated as a failure. The cost is one accepted case: a server that accepts the TLS connection and immediately closes it keeps the worker at three seconds, because every attempt counts as a success. That is no worse than today. Counting server closes as failures would instead slow down the ordinary reconnect after a server restart, which I care about more.

The ip == null branch keeps its own fixed 3000 ms sleep and does not touch the count. Its `continue` runs the finally block but skips the reconnect wait at the bottom of the loop, so it never reaches the new delay. Waiting for a server address to be configured is not a failure and should not push later retries out to a minute. The non-numeric port case does go through the generic handler, so it now backs off to the ceiling. That is the intended improvement. The comment beside the port parsing still says it retries after 3 seconds, so I rewrite it to say it retries after the reconnect delay.

Longer waits create a new problem at shutdown. onDestroy clears running and closes the socket. Closing the socket wakes a blocked read, but it does nothing for a worker sitting in Thread.sleep. With a one-minute ceiling, the worker could outlive the service by up to a minute. It would then log and break only when it woke. So onDestroy interrupts workerThread right after clearing running. workerThread is only assigned in onStartCommand and never cleared, so the null check covers the case where no start request carried an intent.

The wait itself is restructured so an interrupt is an expected event, not an error. Today the InterruptedException handler prints a stack trace and then does `continue`. That jumps to the loop condition and skips the "Service Stop" log line and the break. In the new version the handler is empty except for a comment, and the code continues only if running is still true after the sleep. When onDestroy has interrupted the worker, running is false. The worker falls through to the existing stop log and break, then does the final cleanup after the loop. The interrupt also helps visibility. running is a plain field, but the write happens before the interrupt, and the interrupted thread is guaranteed to observe writes made before the interrupt. So the worker reliably sees false once it catches the exception.

I also considered the interrupt landing elsewhere. If the worker is in the ip == null sleep, the empty catch there swallows it. The `continue` runs the finally block and the loop condition is false, so the worker exits to final cleanup. If it is in a blocking socket read, plain java.io streams ignore the interrupt. The socket close that onDestroy already performs still ends the read, and the exception path skips the wait because running is false. A leftover interrupt flag would only matter to a later sleep, and none happens once running is false.

Only the worker thread reads or writes the failure count, so it needs no volatile or locking. The count is per service instance and starts at zero in every new instance, so a restarted service begins with the short delay. Callers that start the service with startService and an intent see no difference in how it starts. The broadcast names and the protocol handling stay as they are. The only outward changes are the spacing of retries during outages and the faster worker exit at destroy.

Several comments become false and must be mended. The class header says the worker reconnects three seconds after any failure. The catch comment says the three handlers only log and broadcast. The finally comment mentions "the 3-second wait". The comment above the wait says 3000 ms. Each is reworded to match the new behaviour. The header also gains the note that onDestroy wakes the worker. I add a log line before each wait giving the chosen delay and the failure count, so the backoff can be seen in the app log.

A test should pin the delay function at counts 0, 1, 2, 5 and 6, expecting 3000, 3000, 6000, 48000 and 60000, and check a very large count for the ceiling. Beyond that it should drive the worker against an unreachable address and check that the waits grow. It should check that a successful connect followed by a drop waits three seconds again. It should also check that destroying the service during a long wait ends the thread at once rather than after the remaining delay.

@@ -3,9 +3,11 @@
  * reads form-feed-separated messages on one worker thread, and routes each message by its first
  * tab-separated token. onCreate registers a local-broadcast receiver for app actions and a runtime
  * screen on/off receiver. onStartCommand starts the worker thread. onDestroy clears the running
- * flag that the worker checks, unregisters both receivers and closes the socket. While running
- * stays true, the worker reconnects three seconds after any failure or server close, and failures
- * also broadcast "am_msg_not_network". Bound clients talk to it through a Messenger.
+ * flag that the worker checks, wakes the worker, unregisters both receivers and closes the socket.
+ * While running stays true, the worker reconnects after any failure or server close, waiting three
+ * seconds at first and doubling the wait, up to one minute, for each further failure in a row; a
+ * successful connect brings the wait back to three seconds. Failures also broadcast
+ * "am_msg_not_network". Bound clients talk to it through a Messenger.
  */
 package kr.co.zalsania.atsmart.basic.service;
 
@@ -59,6 +61,15 @@
 	 */
 	public static boolean alarmEnabled = false;
 	private Thread workerThread = null;
+	/** Wait before the first reconnect attempt after a drop or failure. */
+	private static final long RECONNECT_DELAY_MIN_MS = 3000;
+	/** Upper bound for the reconnect wait, however many attempts in a row have failed. */
+	private static final long RECONNECT_DELAY_MAX_MS = 60000;
+	/**
+	 * Connection attempts that ended in an exception since the last successful connect. Only the
+	 * worker thread reads or writes it.
+	 */
+	private int consecutiveFailures = 0;
 	MessageCodec messageCodec;
 	public AtSmartService instance;
 	SslSocketClient socket = null;
@@ -218,6 +229,11 @@
     // Clearing running before the socket is closed makes the worker's resulting exception fall
     // through to final cleanup instead of a reconnect.
     running = false;
+    // Wakes the worker if it is waiting between attempts, so it stops now instead of after the
+    // reconnect delay, which can grow to a minute.
+    if (workerThread != null) {
+      workerThread.interrupt();
+    }
 
     registerNotifyAlarm(false, 30);
     if (socket != null) {
@@ -250,7 +266,7 @@
         String ip = AppConfig.getServerIp(this);
         // The port is parsed before the ip null check. A non-numeric port throws
         // NumberFormatException, which the generic handler treats as a network error and retries
-        // after 3 seconds.
+        // after the reconnect delay, which grows while the error persists.
         int port = Integer.parseInt(AppConfig.getServerPort(this));
 
         if (ip == null) {
@@ -268,6 +284,8 @@
           in = new BufferedReader(isr);
           logMessage("[AtSmartService] SSLSocket Connect Success", 0);
           setMainServiceConnected(true);
+          // A successful connect ends the run of failures, so the next drop waits the minimum.
+          consecutiveFailures = 0;
           // The handshake is sent only when a non-empty user id is stored. If it fails, the error
           // is printed and reading still proceeds.
           if (AppConfig.getUserId(this) != null && !AppConfig.getUserId(this).equals("")) {
@@ -368,27 +386,30 @@
       }
       catch (SocketException e)
       {
-        // All three handlers do the same things: log, write to the app log and broadcast a network
-        // error. They differ only in the logged text.
+        // All three handlers do the same things: log, write to the app log, count the failure for
+        // the reconnect backoff and broadcast a network error. They differ only in the logged text.
         logException(e);
         AppConfig.writeLog(this.getApplicationContext(), "AtSmart", "[AtSmartService] socketException:" + e.toString(), 3);
+        consecutiveFailures++;
         sendNetworkError();
       }
       catch (SocketTimeoutException e1)
       {
         logException(e1);
         AppConfig.writeLog(this.getApplicationContext(), "AtSmart", "[AtSmartService] socketTimeoutException:" + e1.toString(), 3);
+        consecutiveFailures++;
         sendNetworkError();
       }
       catch (Exception e)
       {
         logException(e);
         AppConfig.writeLog(this.getApplicationContext(), "AtSmart", "[AtSmartService] Exception:" + e.toString(), 3);
+        consecutiveFailures++;
         sendNetworkError();
       }
       finally {
         // Runs after both a server close and a failure, so resources are released and the
-        // connected flag is cleared before the 3-second wait.
+        // connected flag is cleared before the reconnect wait.
         currentUser = null;
         try {
           if (socket != null) {
@@ -413,14 +434,19 @@
         }
         setMainServiceConnected(false);
       }
-      // Reconnects 3000 ms after each drop while the service is still running.
+      // Reconnects after each drop while the service is still running. The wait grows with each
+      // failure in a row, and onDestroy interrupts it so the worker does not outlive the service.
       if (running) {
+        long delay = nextReconnectDelayMs();
+        logMessage("[AtSmartService] reconnect in " + delay + " ms, failures:" + consecutiveFailures, 0);
         try {
-          Thread.sleep(3000);
+          Thread.sleep(delay);
         } catch (InterruptedException e2) {
-          e2.printStackTrace();
-        }
-        continue;
+          // expected when onDestroy stops the service during the wait
+        }
+        if (running) {
+          continue;
+        }
       }
       try
       {
@@ -459,6 +485,20 @@
 
 
   /**
+   * Returns how long the worker waits before the next connection attempt. The wait starts at
+   * RECONNECT_DELAY_MIN_MS, doubles for each further failure in a row and never exceeds
+   * RECONNECT_DELAY_MAX_MS. A drop with no failure counted, such as a server close after a
+   * successful connect, waits the minimum.
+   */
+  private long nextReconnectDelayMs() {
+    long delay = RECONNECT_DELAY_MIN_MS;
+    for (int i = 1; i < consecutiveFailures && delay < RECONNECT_DELAY_MAX_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RECONNECT_DELAY_MAX_MS);
+  }
+
+  /**
    * Tells local receivers that the connection failed. The broadcast goes through
    * LocalBroadcastManager, so it stays within this app.
    */
